While the add-weight form shows its progress bar, the date, weight and stones fields still accept input, so a user can change values that the running save will probably not include. Lock all three fields during that time and release them when progress ends.

The 0x1201 branch in executeBindings passes showLoader to ViewBindings2.setGone for progressBar and does nothing else. The three text fields therefore never learn that progress is showing. The date branch of onClick has the same gap, because it calls onDateFieldClicked whenever viewModel is not null. The save probably works from the values present at the tap, so a later change would appear in the form without being part of what is stored.

I want the lock to follow showLoader in that same branch, because the fields then change state in the same pass as the progress bar and need no mask of their own. Tying the fields to buttonEnabled, which the next branch uses for saveButton, would be wrong. That value probably also turns false for invalid input, and the user must still be able to correct such input. The date field also needs a check in onClick: its taps arrive through a ClickHandler, and a disabled TextField may still deliver them. Reading progressVisible there also covers a tap that lands before the next binding pass.

Take dirtyFlags of 0x200 with showLoader true. Today only progressBar is updated, and a date tap still calls onDateFieldClicked. With the change, firstInput, secondInput and thirdInput also receive setEnabled(false), and the date tap is ignored while progressVisible is true. When showLoader is false, all three fields receive setEnabled(true) and date taps work as they do now. The same happens on a full rebind, so a field that the layout itself disables would become enabled; I still have to check that the layout has none.

TextField must pass its enabled state on to its inner input, which also has to be checked. A test should set progressVisible to true, run the bindings, and assert that the three fields are disabled and that source id 1 does not reach onDateFieldClicked. It should then set progressVisible to false and assert that both effects are undone.

@@ -73,7 +73,7 @@
     var dirtyFlags: Long = -1
     /**
      * This handler carries source id 1 and is attached to firstInput, the date field, so its taps
-     * reach onDateFieldClicked.
+     * reach onDateFieldClicked unless the view model shows progress.
      */
     val cancelClickListener: ClickHandler
     /**
@@ -123,8 +123,9 @@
         when (sourceId) {
             1 -> {
                 val viewModel: AddWeightViewModel? = viewModel
-                // viewModel != null
-                if (viewModel != null) {
+                // The date stays fixed while progress is shown. This is checked here as well as
+                // through the field's enabled state, so a tap that still arrives is ignored.
+                if ((viewModel != null) && !viewModel.progressVisible) {
                     viewModel.onDateFieldClicked()
                 }
             }
@@ -436,6 +437,13 @@
         }
         if (dirtyFlags and 0x1201L != 0L) {
             ViewBindings2.setGone(this@WeightEntryBinding2.progressBar, showLoader)
+            // The three inputs are locked for as long as the progress bar is shown, so the form
+            // keeps the values it had when the save started. With a null view model showLoader is
+            // false and the inputs stay enabled.
+            val inputsEnabled = !showLoader
+            this@WeightEntryBinding2.firstInput.setEnabled(inputsEnabled)
+            this@WeightEntryBinding2.secondInput.setEnabled(inputsEnabled)
+            this@WeightEntryBinding2.thirdInput.setEnabled(inputsEnabled)
         }
         if (dirtyFlags and 0x1101L != 0L) {
             this@WeightEntryBinding2.saveButton.setEnabled(buttonEnabled)
